Once a grid item in the asset distribution dialog is selected, the selection cannot be cleared. Tapping the same item again only selects it again, so the chart centre never shows the total caption again. Tapping the selected item a second time should deselect it and return the dialog to its opening state.

The grid click listener always clears every select flag and then marks the tapped position. It writes that item's name and percentage into the chart centre and highlights slice `position` in data set 0. The first step runs on every tap, so tapping an item that is already selected gives the same result as before. Its name stays in the centre and its slice stays raised. Chart taps are disabled with setHighlightPerTapEnabled(false), which means the grid is the only way to change the highlight and centre text. So there is no way back to the unselected state the dialog opens in.

I want the dialog to remember which position is selected. I'll keep it as an int field, selectedPosition, which starts at -1 to match the all-unselected start. I could read the flag back from the tapped entity instead. However, the listener only ever calls the entity's setter, and I don't want to rely on a getter whose name I haven't confirmed. Keeping the state in the dialog also keeps it next to the chart calls that mirror it.

When the tapped position equals selectedPosition, the listener still clears every flag. Then it notifies the adapter and resets selectedPosition to -1. It puts back the R.string.total_my_asset text that onCreate uses as the opening caption, clears the highlight with highlightValue(null, false) and invalidates the chart. Then it returns early. Any other tap keeps the existing path and records selectedPosition = position. The selection shift stays at 10, which is harmless with nothing highlighted. The field comment "keeps exactly one item selected" becomes false and needs to say "at most one". The class header comment also needs a sentence about the toggle.

Example: with entries ordered so position 2 is an asset at 25, tapping 2 raises slice 2 and shows its name and 25 in the centre. Today, tapping 2 again changes nothing. With the toggle it clears the highlight and shows the total caption. Tapping 3 while 2 is selected still moves the selection straight to 3. A test should check this sequence: select, tap again to clear, then select a different item.

@@ -4,8 +4,9 @@
  * preferences and turns each non-zero value into a percentage. It then builds at most ten pie
  * entries, which feed both the chart and, in the same order, the grid adapter through assetList,
  * so a grid position equals a slice index. Tapping a grid item marks it selected, writes its name
- * and percentage into the chart centre and highlights the matching slice. Taps on the chart itself
- * highlight nothing.
+ * and percentage into the chart centre and highlights the matching slice. Tapping the selected item
+ * again clears the selection and restores the total caption. Taps on the chart itself highlight
+ * nothing.
  */
 package wallet.dialog;
 
@@ -65,20 +66,34 @@
     public AssetDistributionAdapter adapter;
 
     /**
-     * Grid click handler given to the adapter; it keeps exactly one item selected and mirrors that
-     * choice on the chart.
+     * Grid position of the selected item, or -1 when nothing is selected.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Grid click handler given to the adapter; it keeps at most one item selected and mirrors that
+     * choice on the chart. Tapping the selected item again clears the selection.
      */
     public OnChildClickListener itemClickListener = new OnChildClickListener() {
         @Override
         public void onChildClick(View v, int position, Object o) {
 
             AssetDistributedEntity assetDistributionData = (AssetDistributedEntity) o;
-            // Every flag is cleared first, so only the tapped item stays marked when
+            // Every flag is cleared first, so at most the tapped item stays marked when
             // notifyDataSetChanged redraws the grid.
             for (int i = 0; i < assetList.size(); i++) {
                 assetList.get(i).setSelect(false);
             }
+            if (position == selectedPosition) {
+                // Second tap on the same item: back to the unselected state the dialog opens in.
+                adapter.notifyDataSetChanged();
+                selectedPosition = -1;
+                pieChart.setCenterText(context.getResources().getString(R.string.total_my_asset));
+                pieChart.highlightValue(null, false);
+                pieChart.invalidate();
+                return;
+            }
             assetList.get(position).setSelect(true);
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
 
             pieChart.setCenterText(assetDistributionData.getAssetName() + "\n " + MathUtils.formatNumberWithMarkSplit2(assetDistributionData.getPercent()) + "%");
